The diagnostics adapter's bind step fetches the same list entry four times and sets every text field on the holder from the outside. This makes row filling harder to read and change. Each row should read its entry once, and the row should fill its own fields.

Today `onBindViewHolder` calls `diagnostics.get(position)` once each for the backend, verification, resolution and message, so the same entry is looked up four times per bind. It then reaches into the holder's package-private fields (`txtNumber_cc`, `txtBackend_cc` and the rest) to set every one directly. The holder already owns these five TextViews, since it looks them up in its constructor. But the knowledge of what goes into them sits in the adapter. Adding or renaming a field means touching both places. The repeated `diagnostics.get(position)` is also noise that hides the fact that the entire row comes from one `Diagnostics`.

I want the entry fetched once and the filling to live next to the views it fills. The holder gets a small method that takes the `Diagnostics` and the position and sets the five texts. `onBindViewHolder` becomes one line that fetches the entry and hands it over. The other option the code suggests is to keep everything in the adapter and just store `diagnostics.get(position)` in a local. That removes the repeated lookups but leaves the adapter writing into the holder's fields. Moving the filling into the holder also fixes that.

The holder is a non-static inner class, so it could read `diagnostics` itself. I pass the entry in explicitly instead, so that filling a row depends only on its arguments. The position is still needed for the running number. I carry over the `""+(position+1)` concatenation and its comment unchanged, because `setText` with a bare int would be read as a resource id. The constructor, `getItemCount` and the class and field names stay as they are, so both activity and fragment callers keep working with `new DiagnosticRecyclerViewAdapter(diagnostics)`.

For example, take a list of three entries bound at position 2. Today the code calls `get(2)` four times and shows "3" as the number. Afterwards it calls `get(2)` once and still shows "3", with the same four texts. A test should bind positions 0 and 2 and check that the number shows "1" and "3" and that each TextView holds the matching getter's value.

@@ -50,13 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull DiagnosticViewHolder holder, int position) {
 
-        // The number is 1-based, so position 0 shows "1". Concatenating with "" turns the int into
-        // text, because setText with a plain int would be read as a string resource id.
-        holder.txtNumber_cc.setText(""+(position+1));
-        holder.txtBackend_cc.setText(diagnostics.get(position).getBackend());
-        holder.txtVerification_cc.setText(diagnostics.get(position).getVerification());
-        holder.txtResolution_cc.setText(diagnostics.get(position).getResolution());
-        holder.txtMsg_cc.setText(diagnostics.get(position).getMsg());
+        holder.bind(diagnostics.get(position), position);
     }
 
     @Override
@@ -77,5 +71,15 @@
             txtResolution_cc = itemView.findViewById(R.id.txtResolution_cc);
             txtMsg_cc = itemView.findViewById(R.id.txtMsg_cc);
         }
+
+        void bind(Diagnostics diagnostic, int position) {
+            // The number is 1-based, so position 0 shows "1". Concatenating with "" turns the int into
+            // text, because setText with a plain int would be read as a string resource id.
+            txtNumber_cc.setText(""+(position+1));
+            txtBackend_cc.setText(diagnostic.getBackend());
+            txtVerification_cc.setText(diagnostic.getVerification());
+            txtResolution_cc.setText(diagnostic.getResolution());
+            txtMsg_cc.setText(diagnostic.getMsg());
+        }
     }
 }
